Sending several of the same gift from the live room's gift panel takes one tap on send per piece, because every tap hands over exactly one. The send callback already carries a number, yet it is never anything but 1. For a gift that may be sent again at once, let the viewer choose how many go out with a single tap, from 1 to 99, with the chosen number visible next to the send button. Other gifts still go out one at a time. The number must start at 1 for another gift, a new gift list or a reopened panel, so nobody sends a large amount by accident.

The send button's click handler calls onGiftSend with the current gift, its index in the current list and a literal 1. The listener interface therefore has a place for an amount, but this panel never puts anything else there. Someone who wants to give five of a gift taps send five times, and the listener is called five times. The need comes from the panel alone: it has nowhere to choose an amount and no field to hold one.

The panel already makes the distinction that decides who should get a choice. setCurrentGift takes canCarom, documented as saying that the gift may be sent again at once, and the click handler closes the panel after one send when it is false. A gift that must not be repeated at once should not be multiplied through the back door by a count of twenty either. So I tie the picker to that flag: it appears only while a repeatable gift is picked, and for every other gift the count stays at 1.

For the control itself I choose a minus, a number and a plus directly left of the send button. A dialog or a popup list of preset amounts would also work, but it needs more views and its own open and close handling on a panel that is built in code, and preset amounts would be a product decision that nothing here supports. Three small text views in the colours the send button already uses are enough, and the number that will be sent is always in sight when the finger goes to send.

The layout needs some care. Today the send button is added straight to the vertical panel with end gravity, a right margin of 12 dp and a bottom margin of 8 dp. I put a horizontal row in its place with the same gravity and margins, and the button becomes the last child of that row at its present 72 by 32 dp. When the picker is gone, the row is exactly as wide as the button, and when it is shown, the row grows to the left. The send button thus keeps its position in both states, which matters because people tap it repeatedly.

The count lives in one field, and a single private method writes it, clamping the value and refreshing the text together. That way the number on screen and the number handed to the listener cannot drift apart. Minus at 1 computes 0, which the clamp turns back into 1; plus at 99 computes 100, which becomes 99. I prefer stopping at the ends to wrapping round, since a minus tap that jumps from 1 to 99 would be an expensive surprise.

The upper limit of 99 is my choice. It fits a 32 dp wide field as two digits and is reachable, if slowly, with single steps. Whether whatever processes the gift accepts that many in one request still has to be checked, and the limit sits in one constant so that it is easy to lower.

As an example, take a repeatable gift at index 2 of the list. Under the present handler, five taps on send produce five calls, each with position 2 and amount 1. With the picker, four taps on plus bring the number from 1 to 5, and one tap on send produces one call with position 2 and amount 5. If the viewer never touches the picker, the call still carries position 2 and amount 1, the same as now. For a gift with canCarom false, the picker is hidden and the amount is 1 in every case.

Resetting is where mistakes would cost something. When a new list arrives, the pick is already cleared, so the count goes back to 1 and the picker is hidden at the same point. When another gift is picked, the count also starts over: a 20 chosen for a cheap gift must not carry over to an expensive one. Picking the same gift again keeps the number, because a second tap on a chosen cell is no wish to start from scratch. I compare with equals, the same notion of sameness that indexOf applies when the position is looked up.

Closing the panel is the third reset. setdismiss keeps the picked gift today, and I leave that alone, but a number chosen some minutes ago is easily overlooked when the panel comes back. Setting it to 1 there costs the viewer 98 taps on plus at most. For a repeatable gift the handler does not close the panel after a send, so the number survives repeat taps, and three taps at 5 give three calls of 5. The amount is read before the listener is called, so a listener that closes the panel itself still receives the right number.

One thing changes for callers without any change in a signature: gNum can now be larger than 1. The rooms build the panel and register an OnGiftSendListener, and one of them passes its flag and gift through setCurrentGift. They probably forward the number already, since the interface has it, but it has to be checked that cost and display there are worked out from gNum rather than from an assumed single gift.

A second point to verify is the thread. setCurrentGift only stores two fields at present; afterwards it also changes the visibility of a view and sometimes its text, so it has to run on the main thread. The pick comes from a tap in the grid and probably arrives there, but the delivery of event 3120 should be confirmed.

A test should pin the amount the listener receives: 1 with no picker use, 5 after four plus taps, 1 after a minus at the lower end and 99 after a hundred plus taps. It should also pin that the amount is 1 again after another gift, a new list followed by a pick, and setdismiss, that it is kept when the same gift is picked twice, and that the picker is hidden before any pick and for a gift with canCarom false.

@@ -1,8 +1,10 @@
 /*
  * Builds the gift panel in code: a vertical LinearLayout with a four-column RecyclerView grid
- * above a right-aligned send button. setGiftListData installs a fresh GiftListAdapter and clears
- * the picked gift, and setCurrentGift records a pick. The send button reads both and calls the
- * OnGiftSendListener. Hiding through setdismiss also resets the static LevelStyle.isShowGift flag.
+ * above a right-aligned row with a count picker and the send button. setGiftListData installs a
+ * fresh GiftListAdapter and clears the picked gift, and setCurrentGift records a pick and shows the
+ * picker if the gift may be sent again at once. The send button reads list, pick and count and
+ * calls the OnGiftSendListener. Hiding through setdismiss also resets the count and the static
+ * LevelStyle.isShowGift flag.
  */
 package com.talletia.zgtclive.views;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * The gift panel of a live room: the gifts in a grid and a send button. Picking a gift
- * (event 3120) makes it the current one; send hands it to the listener.
+ * The gift panel of a live room: the gifts in a grid, a count picker and a send button. Picking
+ * a gift (event 3120) makes it the current one; send hands it to the listener with the chosen
+ * count.
  */
 public class ZgTcLiveGiftListLayout extends LinearLayout {
 
@@ -35,11 +38,17 @@
         void onGiftSend(ZgTcNewGiftListBean.DataBean bean, int pos, int gNum);
     }
 
+    /** The most pieces of a gift that one tap on send can hand to the listener. */
+    private static final int MAX_GIFT_COUNT = 99;
+
     private final RecyclerView giftList;
     private final TextView sendButton;
+    private final LinearLayout countPicker;
+    private final TextView countText;
     private List<ZgTcNewGiftListBean.DataBean> giftListData;
     private ZgTcNewGiftListBean.DataBean currentGift;
     private boolean canCarom;
+    private int giftCount;
     private OnGiftSendListener listener;
 
     public ZgTcLiveGiftListLayout(Context context) {
@@ -60,18 +69,37 @@
         sendButton.setTextColor(Color.WHITE);
         sendButton.setGravity(Gravity.CENTER);
         sendButton.setBackgroundResource(R.drawable.zgtc_cmmt_tv_send_bg);
-        LayoutParams params = new LayoutParams(DensityUtil.dpToPx(context, 72), DensityUtil.dpToPx(context, 32));
+
+        countText = new TextView(context);
+        countText.setTextColor(Color.WHITE);
+        countText.setGravity(Gravity.CENTER);
+        countPicker = new LinearLayout(context);
+        addCountStep("-", -1);
+        countPicker.addView(countText, new LayoutParams(DensityUtil.dpToPx(context, 32), DensityUtil.dpToPx(context, 32)));
+        addCountStep("+", 1);
+        setGiftCount(1);
+        // Hidden until a gift is picked that may be sent again at once.
+        countPicker.setVisibility(GONE);
+
+        // The button is last in the row, so it keeps its place whether the picker is shown or not.
+        LinearLayout sendRow = new LinearLayout(context);
+        LayoutParams pickerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pickerParams.setMargins(0, 0, DensityUtil.dpToPx(context, 12), 0);
+        sendRow.addView(countPicker, pickerParams);
+        sendRow.addView(sendButton, new LayoutParams(DensityUtil.dpToPx(context, 72), DensityUtil.dpToPx(context, 32)));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END;
         params.setMargins(0, 0, DensityUtil.dpToPx(context, 12), DensityUtil.dpToPx(context, 8));
-        addView(sendButton, params);
+        addView(sendRow, params);
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All three must be set: without a pick, a listener or a list, a tap does nothing.
                 if (currentGift != null && listener != null && giftListData != null) {
                     // pos is the gift's index in the current list, found with equals, or -1 if the
-                    // picked gift is not in it; the count is always 1 per tap.
-                    listener.onGiftSend(currentGift, giftListData.indexOf(currentGift), 1);
+                    // picked gift is not in it; the count is the one in the picker, which is 1
+                    // whenever the picker is hidden.
+                    listener.onGiftSend(currentGift, giftListData.indexOf(currentGift), giftCount);
                     // When the picked gift cannot be sent again at once, the panel closes after
                     // one send; otherwise it stays open for repeat taps.
                     if (!canCarom) {
@@ -95,13 +123,23 @@
         // The old pick is dropped so that a gift from a previous list cannot be sent with the new
         // one.
         currentGift = null;
+        setGiftCount(1);
+        countPicker.setVisibility(GONE);
         giftList.setAdapter(new GiftListAdapter(getContext(), ScreenUtils.getScreenWidth(getContext()), data));
     }
 
-    /** The gift picked in the grid; canCarom says it may be sent again at once. */
+    /**
+     * The gift picked in the grid; canCarom says it may be sent again at once, and only then can
+     * a count be chosen for it.
+     */
     public void setCurrentGift(boolean canCarom, ZgTcNewGiftListBean.DataBean gift) {
+        // Only a repeated pick of the same gift keeps the chosen count.
+        if (!canCarom || gift == null || !gift.equals(currentGift)) {
+            setGiftCount(1);
+        }
         this.canCarom = canCarom;
         currentGift = gift;
+        countPicker.setVisibility(canCarom && gift != null ? VISIBLE : GONE);
     }
 
     public void setshow() {
@@ -112,5 +150,29 @@
         setVisibility(GONE);
         // isShowGift is static, so the hidden state is seen by every reader of LevelStyle.
         LevelStyle.isShowGift = false;
+        // A reopened panel starts at one, so that an old large count is not sent unnoticed.
+        setGiftCount(1);
+    }
+
+    /** Adds a button to the count picker; each tap on it moves the count by step. */
+    private void addCountStep(String sign, final int step) {
+        TextView stepButton = new TextView(getContext());
+        stepButton.setText(sign);
+        stepButton.setTextColor(Color.WHITE);
+        stepButton.setGravity(Gravity.CENTER);
+        stepButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGiftCount(giftCount + step);
+            }
+        });
+        int size = DensityUtil.dpToPx(getContext(), 32);
+        countPicker.addView(stepButton, new LayoutParams(size, size));
+    }
+
+    /** Keeps the count between 1 and MAX_GIFT_COUNT and shows it in the picker. */
+    private void setGiftCount(int count) {
+        giftCount = Math.max(1, Math.min(count, MAX_GIFT_COUNT));
+        countText.setText(String.valueOf(giftCount));
     }
 }
